Every call to ServerVariables.getMOTD asks UpdateChecker.hasUpdate for a fresh answer, and it rebuilds the coloured version string each time. Whenever an update exists, it also prints a blank line to the console on every call. The update answer changes very rarely, but anything that refreshes the MOTD often pays the full check each time and floods the console. The update check should run on the first call and then only occasionally. The MOTD text should stay exactly as it is now, and needsUpdate should still hold the latest known answer.

Right now getMOTD does three things on every call. It calls UpdateChecker.hasUpdate(). It writes the answer into needsUpdate as a side effect. It then concatenates either the red version text with the dark red "(Outdated!)" marker or the green version text. In the outdated branch it also calls System.out.println() with no arguments, so each call while an update is pending emits one empty console line. The server event code uses getMOTD to build the server status text inside a block guarded by !ServerVariables.changedMOTD. That block probably runs from a tick handler. getMOTD is also public, so any code that polls it pays for a full update check per call.

I don't know what hasUpdate costs, but an update checker probably reaches out to a remote version source or at least parses something. A version number that only changes between releases doesn't need to be asked for twenty times a second. The string building is minor by comparison. Still, EnumChatFormatting.RED + "Decimation v" + "0.11b" is not a compile-time constant, so a new String is built on every call even though there are only two possible results.

My plan is to rate-limit the check inside getMOTD itself. I'll keep a private flag recording whether a check has happened yet, a timestamp of the last check, and a fixed interval of ten minutes (10L * 60L * 1000L milliseconds). A call runs the check when no check has happened yet, when the interval has passed, or when the clock reads earlier than the stored timestamp. The last case covers the wall clock being set backwards, which would otherwise block rechecks until the clock caught up. Otherwise the call just reads needsUpdate. I thought about moving the responsibility into the callers, for example by checking only when changedMOTD flips. But getMOTD is the public entry point and other code may call it too. Putting the throttle here fixes every caller at once and leaves their code untouched.

The two MOTD strings become private static final constants built once at class load, with the version text pulled into its own constant. The class already initialises statusColor from EnumChatFormatting in a static field, so touching EnumChatFormatting during static initialisation is nothing new. The returned text stays byte-for-byte the same as today.

The timestamp is stored before hasUpdate is called. If the check throws, the exception still reaches the caller as it does now, but the next call in the same second won't immediately retry. The blank console line now prints only when a fresh check finds an update, not on every outdated call. That is the one difference in output. needsUpdate still holds the last answer, and it is now assigned straight from hasUpdate. If some other code sets needsUpdate between checks, getMOTD honours that value until the next check overwrites it.

Here are two sample calls. Suppose the first call happens at a clock time T and hasUpdate returns true. Today and after the change alike, that call checks, sets needsUpdate to true, prints one empty line and returns the red outdated text. A second call 50 ms later, as on the next tick, differs. Today it calls hasUpdate again and prints another empty line. With the new lines, now - lastUpdateCheck is 50, which is below 600000, so it skips the check, prints nothing and returns the same cached outdated string. A call at T + 600000 or later runs the check again. So does a call where the clock reads T - 1000, because now < lastUpdateCheck.

Threading is simple. The server tick thread is probably the only caller, so plain static fields are enough. Two concurrent callers in the worst case would each run a check, and that is no worse than today.

A test should pin down a few things. The first call always consults the update checker. A second call inside the interval doesn't, and returns the same text. A call after the interval, or after the clock moves backwards, checks again. Both returned strings must stay identical to the current red/dark red and green forms. The Javadoc has to change with the code: its claim that hasUpdate is called each time will no longer be true, so it should describe the throttled behaviour.

@@ -17,6 +17,9 @@
 	
 	//Update Checking
 	public static boolean needsUpdate = false;
+	private static boolean updateChecked = false;
+	private static long lastUpdateCheck = 0L;
+	private static final long UPDATE_CHECK_INTERVAL = 10L * 60L * 1000L;
 
 	//Base Decimation Variables 
 	public static boolean firstTick = false;
@@ -50,23 +53,41 @@
 	public static int respawnRate = 6000;
 	public static String serverMOTDImage = "http://www.modhost.example/serverfiles/decimation/missingmotd.png";
 	
+	//MOTD Text
+	private static final String MOD_VERSION = "0.11b";
+	private static final String OUTDATED_MOTD = EnumChatFormatting.RED + "Decimation v" + MOD_VERSION + EnumChatFormatting.DARK_RED + " (Outdated!)";
+	private static final String CURRENT_MOTD = EnumChatFormatting.GREEN + "Decimation v" + MOD_VERSION;
+	
 	/**
-	 * Calls UpdateChecker.hasUpdate each time and records the answer in needsUpdate as a side
-	 * effect. It returns the version text in red with an outdated marker, or in green.
+	 * Calls UpdateChecker.hasUpdate on the first call and then at most once per
+	 * UPDATE_CHECK_INTERVAL (or again if the clock goes backwards), recording the answer in
+	 * needsUpdate as a side effect. Between checks the last answer in needsUpdate is reused.
+	 * It returns the version text in red with an outdated marker, or in green.
 	 */
 	public static String getMOTD() {
 
-		if (UpdateChecker.hasUpdate())
+		long now = System.currentTimeMillis();
+		
+		if (!updateChecked || now < lastUpdateCheck || now - lastUpdateCheck >= UPDATE_CHECK_INTERVAL)
 		{
-			System.out.println();
-			needsUpdate = true;
-			return EnumChatFormatting.RED + "Decimation v" + "0.11b" + EnumChatFormatting.DARK_RED + " (Outdated!)";
+			updateChecked = true;
+			lastUpdateCheck = now;
+			needsUpdate = UpdateChecker.hasUpdate();
+			
+			if (needsUpdate)
+			{
+				System.out.println();
+			}
+		}
+		
+		if (needsUpdate)
+		{
+			return OUTDATED_MOTD;
 		}
 		
 		else 
 		{
-			needsUpdate = false;
-			return EnumChatFormatting.GREEN + "Decimation v" + "0.11b";
+			return CURRENT_MOTD;
 		}
 	}
 }
